When signup finishes inside the login bottom sheet, the sheet closes only if the hosting activity is a MainActivity. On any other host the session is still torn down, but the sheet stays on screen and its dismiss callback never runs, so the user is left looking at a finished signup form. The enclosing sheet should run its dismiss callback and close whatever activity hosts the signup screen. Only a MainActivity should be recreated, still before its sheet closes, and a signup screen without a host should leave the sheet untouched, as today.

The coroutine's last stage does two jobs under one condition. It casts the host to MainActivity, and inside `if (mainActivity != null)` it recreates that activity, looks for an enclosing LoginBottomSheet, runs the sheet's callback and dismisses it. The recreation really is specific to MainActivity. The dismissal is not: nothing in the lookup, the callback or the dismiss call uses `mainActivity`. The sheet is found through the fragment's parent, so the dismissal depends on the activity type only because of where it sits.

The effect is a half-finished ending on other hosts. The class comment says the view model event, the player release, the session reset and the clearing of the host's ViewModelStore come before the MainActivity part, and none of them is described as depending on that type. A sheet shown over a different activity therefore outlives the session state it was opened with. The user has completed signup, yet the form stays up, and whoever supplied `onDismiss` is never told that it is over.

Take a host that is some other BaseActivity, with a LoginBottomSheet as the parent and a callback set. Under the present lines `baseActivity` is non-null, the cast leaves `mainActivity` null, the whole block is skipped, the callback runs zero times and the sheet stays open. Under the new lines `mainActivity` is still null, so nothing is recreated, but `baseActivity` passes its own check, the callback runs once and the sheet is dismissed.

Now take a MainActivity host with the same parent. Today the activity is recreated, then the parent is looked up, then the callback runs, then the sheet is dismissed. With the change the recreation sits alone in its block and the dismissal follows right after it, so the same four steps happen in the same order. I want that order kept, because the existing comment records it deliberately and the callback may have come to rely on it.

The remaining question is what to do with no host. It would be simplest to dismiss unconditionally, but a null host means the fragment is no longer attached to an activity, and the present code does nothing to the sheet then, since a null reference fails the `instanceof` test. Dismissing a dialog fragment needs its fragment manager, and a sheet that has been detached as well would probably throw there. So I guard the dismissal with `baseActivity != null`, which widens it to every real host and leaves the detached case as it is.

I considered making this a constructor switch so that each launcher could opt in. SignupStateAction launches this coroutine with just the fragment and a null continuation, so a switch that defaulted to off would leave the stuck sheet exactly where it is until that caller changed too. A switch would also need carrying through `create`, all for a choice I see no reason to offer: a completed signup has no use for its form. Adding more activity types to the cast would be worse, because each new host would have to be remembered here.

For the shape of the code, I move the lookup and the dismissal into two small private methods. `findEnclosingSheet` returns the parent as a LoginBottomSheet, or null when the parent is another fragment or missing. `dismissEnclosingSheet` returns early on null, runs the callback if there is one, and then calls `dismissAllowingStateLoss`. That lets the `loginBottomSheet` local go from the top of `invokeSuspend`, where it is declared far from its only use and needs a comment to explain why it starts as null.

A signup screen that is not inside a sheet is unaffected on any host: the lookup gives null and the method returns. A sheet without a callback is still dismissed, as the null check around `onDismiss` is carried over. The state-loss-tolerant dismiss matters just as much on the newly covered hosts, since signup can finish after an activity has saved its state.

What changes for others is that `onDismiss` callbacks now run on hosts where they were silent before. That is the point of the change, but any callback written on the assumption of a MainActivity still has to be checked. I do not extend recreation to other hosts. Whether they should refresh themselves after the session reset is a separate decision, and restarting an arbitrary activity could discard work in progress. The class comment ties both steps to MainActivity, so it has to be reworded to match.

A test should pin four cases. With a non-MainActivity host and a parent sheet, the callback runs once before the dismissal and no recreation happens. With a MainActivity host, recreation comes first, then the callback, then the dismissal. With a null host, neither the callback nor the dismissal happens even if the parent is a sheet. With a parent that is not a LoginBottomSheet, the coroutine completes normally and dismisses nothing.

@@ -2,9 +2,9 @@
  * Ends the current session once signup finishes, run as a one-argument suspend lambda that
  * SignupStateAction launches. invokeSuspend emits an event on the fragment's view model and
  * releases the player and cancels its tasks. It then resets shared session data, clears the host
- * activity's ViewModelStore and sets a flag on the application. When the host is a MainActivity,
- * the activity is recreated, and any enclosing LoginBottomSheet runs its dismiss callback and is
- * dismissed.
+ * activity's ViewModelStore and sets a flag on the application. A MainActivity host is recreated.
+ * Whatever activity hosts the fragment, any enclosing LoginBottomSheet then runs its dismiss
+ * callback and is dismissed. Without a host the sheet is left alone.
  */
 package login;
 
@@ -50,13 +50,35 @@
         return ((SignupCompletionCoroutine) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the LoginBottomSheet that the signup screen is shown in, or null when the parent is
+    // some other fragment or there is no parent.
+    private LoginBottomSheet findEnclosingSheet() {
+        Fragment parentFragment = this.fragment.getParentFragmentSkipNavHost();
+        return parentFragment instanceof LoginBottomSheet ? (LoginBottomSheet) parentFragment : null;
+    }
+
+    // Closes the enclosing sheet, if there is one. This does not depend on the type of the host
+    // activity.
+    private void dismissEnclosingSheet() {
+        LoginBottomSheet loginBottomSheet = findEnclosingSheet();
+        if (loginBottomSheet == null) {
+            return;
+        }
+        // The dismiss callback runs before the sheet itself is dismissed, and is skipped when none
+        // is set.
+        Function0 onDismiss = loginBottomSheet.getOnDismiss();
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+        // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
+        loginBottomSheet.dismissAllowingStateLoss();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SignupFragment signupFragment = this.fragment;
         BaseViewModel viewModel = signupFragment.getViewModel();
-        // Stays null unless the parent is a LoginBottomSheet, which gates the dismissal below.
-        LoginBottomSheet loginBottomSheet = null;
         viewModel.emitEvent(101, null);
         ExoPlayerUtils.INSTANCE.releasePlayer();
         ExoPlayerUtils.INSTANCE.cancelAllTasks();
@@ -77,23 +99,13 @@
         BaseActivity baseActivity = signupFragment.getSessionHost();
         MainActivity mainActivity = baseActivity instanceof MainActivity ? (MainActivity) baseActivity : null;
         if (mainActivity != null) {
-            // The activity is recreated before the sheet is dismissed.
+            // Only a MainActivity is recreated, and that happens before the sheet is dismissed.
             mainActivity.recreate();
-            Fragment parentFragment = signupFragment.getParentFragmentSkipNavHost();
-            if (parentFragment instanceof LoginBottomSheet) {
-                loginBottomSheet = (LoginBottomSheet) parentFragment;
-            }
-            if (loginBottomSheet != null) {
-                // The dismiss callback runs before the sheet itself is dismissed, and is skipped
-                // when none is set.
-                Function0 onDismiss = loginBottomSheet.getOnDismiss();
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                // dismissAllowingStateLoss does not throw if the activity's state has already been
-                // saved.
-                loginBottomSheet.dismissAllowingStateLoss();
-            }
+        }
+        // The sheet closes on every host. Without a host the fragment is detached, so the sheet is
+        // left alone.
+        if (baseActivity != null) {
+            dismissEnclosingSheet();
         }
         return Unit.INSTANCE;
     }
